Binding a friend-application row decides what to show and updates the views in the same run of code. The rule that status "0" shows the agree view, and the rule that picks the gender icon from the sex value, can only be exercised through a bound layout. Rework the row binding so both rules can be checked without any view, and so the status, gender icon and avatar parts can each be read and changed separately. Rows must look exactly as they do today for every status and sex value, and the model must be created the same way.

The method that binds a row carries three jobs in one body. It compares the status with "0" and flips two views, compares the sex value with "1" and "2" and touches a third view, then loads the avatar. The comparisons are the part that encodes meaning, yet each one is wrapped around calls on the binding. To ask which icon belongs to sex "2", a test has to produce an inflated layout and an adapter first, which is a heavy price for a string comparison.

The layout of the code also blurs the gender icon rule. The icon is made visible, then one of two backgrounds is set, then the last branch hides the view again. The result is right, but the reader has to follow two visibility calls to learn that an unrecognised value means no icon. The status block has a similar shape: two branches hold four calls that differ only in which view gets which constant.

I want the decisions to be plain functions of the stored value. One answers whether a status shows the agree view, and the other maps a sex value to an icon resource, with a named zero meaning there is none. Both are static and package-private, so a test in the same package can call them without constructing the model, a context or a binding. Zero is a safe marker because Android never assigns it as a resource id, and naming it keeps a bare 0 out of the view code.

The view updates then become three small private methods, one each for status, sex and avatar, called in the order the work happens now. I could leave everything in one method and merely tidy the conditions, but the rules would still be reachable only through the views. A separate helper class or enum would also isolate them, but two short comparisons used by a single model do not justify another type. Keeping them beside the binding also keeps the class comment, which already states both rules, next to the code it describes.

Take a row with status "0" and sex "2". The present code shows neighborIvAgree, hides neighborIvIgnore, makes the sex view visible and gives it xinban_nv. With the new code the status rule returns true, so the same two visibilities are set, and the icon rule returns xinban_nv, so the sex view is made visible with that background. For status "1" and sex "3", the present code hides the agree view, shows the ignore view, and turns the sex view visible and then GONE. The new code reaches the same end state, except that the sex view goes straight to GONE.

Recycling is the case most easily broken here. A holder that last showed an unrecognised sex has its icon hidden, so a later row with sex "1" must make it visible again. The new method therefore sets visibility on every bind, in both directions, and the comment explaining why moves with it. The background is written only when there is an icon. For a hidden icon the old background stays in place, as it does now; it cannot be seen, and the next recognised value replaces it.

Null values deserve care, because the present comment says status and sex must be non-null and equals is called on them directly. I keep the calls that way round rather than writing the literal first, which would quietly turn a null status into a row with the ignore view. A null still fails with the same kind of exception. One small difference is that a null sex now fails before the icon's visibility is touched, which does not matter for a bind that throws anyway. The rules take String parameters, which is probably what the entry holds given the comparisons with string literals; the compiler settles that at once.

Nothing outside the class has to move. FriendApplyFragment creates the model with a layout inflater and a context, and that constructor is left alone. The event handed to the layout is still set before the status is bound. The avatar call keeps its error drawable and its target view, and only gains a method of its own around it. The icon rule carries the DrawableRes annotation from the support annotations package, where NonNull already comes from, so a caller can tell that the int is a resource.

Tests should pin the rules first: "0" shows the agree view, while "1" and an empty string do not; "1" and "2" give xinban_nan and xinban_nv; any other sex gives the no-icon value. A null argument to either rule should still throw. One bind test is worth having as well: bind the same holder to a row with sex "3" and then to one with sex "1", and check that the icon is visible again with the right background.

@@ -2,13 +2,15 @@
  * Binds one friend-application row: the entry itself, a new FriendApplyEvent built from the stored
  * context, the status-dependent action view, a gender icon and the avatar. Status "0" shows the
  * agree view and any other status shows the ignore view. Sex "1" and "2" pick the two gender
- * icons, and any other value hides the icon.
+ * icons, and any other value hides the icon. Both rules are static methods that touch no view, and
+ * each part of the row is bound by a method of its own.
  */
 package com.elsavo.learn.components.message.model;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,9 @@
 
 public class FriendApplyModel extends BaseAdapterModel<FriendApplyEntry> {
 
+
+    // Stands for a sex value that has no icon.
+    static final int NO_SEX_ICON = 0;
 
     private Context context;
 
@@ -45,6 +50,22 @@
         return 0;
     }
 
+    // Any status other than "0" shows the ignore view instead. Status must be non-null.
+    static boolean showsAgree(String status) {
+        return status.equals("0");
+    }
+
+    // Sex must be non-null.
+    @DrawableRes
+    static int sexIcon(String sex) {
+        if (sex.equals("1")) {
+            return R.mipmap.xinban_nan;
+        } else if (sex.equals("2")) {
+            return R.mipmap.xinban_nv;
+        }
+        return NO_SEX_ICON;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerAdapter<FriendApplyEntry, BaseBindViewHolder> adapter, int position, @NonNull BaseBindViewHolder holder) {
         FriendApplyEntry friendApplyEntry = adapter.getItem(position);
@@ -56,26 +77,28 @@
 
         binding.setFriendApplyEvent(event);
 
-        // Status and sex must be non-null, since equals is called on them directly.
-        if (friendApplyEntry.getStatus().equals("0")){
-            binding.neighborIvAgree.setVisibility(View.VISIBLE);
-            binding.neighborIvIgnore.setVisibility(View.GONE);
-        }else{
-            binding.neighborIvAgree.setVisibility(View.GONE);
-            binding.neighborIvIgnore.setVisibility(View.VISIBLE);
+        bindStatus(binding, friendApplyEntry);
+        bindSex(binding, friendApplyEntry);
+        bindAvatar(binding, friendApplyEntry);
+    }
+
+    private void bindStatus(ItemNewNeighborFriendsBinding binding, FriendApplyEntry friendApplyEntry) {
+        boolean agree = showsAgree(friendApplyEntry.getStatus());
+        binding.neighborIvAgree.setVisibility(agree ? View.VISIBLE : View.GONE);
+        binding.neighborIvIgnore.setVisibility(agree ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindSex(ItemNewNeighborFriendsBinding binding, FriendApplyEntry friendApplyEntry) {
+        int icon = sexIcon(friendApplyEntry.sex);
+        // Visibility is set on every bind because a recycled view may still be GONE from an earlier
+        // row with an unrecognised sex.
+        binding.sex.setVisibility(icon == NO_SEX_ICON ? View.GONE : View.VISIBLE);
+        if (icon != NO_SEX_ICON) {
+            binding.sex.setBackgroundResource(icon);
         }
+    }
 
-        // Visibility is reset first because a recycled view may still be GONE from an earlier row
-        // with an unrecognised sex.
-        binding.sex.setVisibility(View.VISIBLE);
-        if(friendApplyEntry.sex.equals("1")){
-            binding.sex.setBackgroundResource(R.mipmap.xinban_nan);
-        }else if(friendApplyEntry.sex.equals("2")){
-            binding.sex.setBackgroundResource(R.mipmap.xinban_nv);
-        }else{
-            binding.sex.setVisibility(View.GONE);
-        }
-
+    private void bindAvatar(ItemNewNeighborFriendsBinding binding, FriendApplyEntry friendApplyEntry) {
         // The default avatar drawable is shown when loading the avatar fails.
         Glide.with(context).load(friendApplyEntry.avatar).apply(new RequestOptions().error(R.drawable.a_morentoux)).into(binding.ivFriendHead);
 
